The Tencent splash adapter assumes that the host app ships a layout called activity_splash_gdt with views named splash_container, skip_view and splash_holder. When the layout is missing, loading a splash crashes the app. When the layout is there but one of those views is missing, the adapter crashes later, once the ad presents or starts counting down. An app that only wants a plain splash should not need to copy a layout file to avoid this. The adapter should still show the ad with a usable container, skip label and placeholder. Hosts that do provide a complete layout should see no change.

Today loadAd resolves everything by name. It calls getIdentifier for the layout "activity_splash_gdt" and hands the result straight to setContentView. It then resolves "splash_container", "skip_view" and "splash_holder" the same way and passes each id to findViewById. Nothing checks the results. getIdentifier returns 0 when the host app has no such resource, and setContentView(0) throws Resources.NotFoundException. So a host without the layout crashes inside loadAd, before the SplashAD is even created.

The partial case is quieter but just as bad. If the layout exists but lacks one of the ids, the id is 0 and findViewById returns null. The adapter then passes a null container or null skip label into the SplashAD constructor without complaint. Any later use of a missing view crashes. onADPresent calls splashHolder.setVisibility right after reporting onReceiveAd, and onADTick calls skipView.setText on every tick. A missing splash_holder therefore crashes the app at the exact moment the ad appears, which is the worst possible time.

What I want is for the adapter to bring its own layout whenever the host's layout cannot supply all three views. The fallback recreates the same structure in code. It uses a full-screen FrameLayout as root, with a full-screen FrameLayout child as the ad container. An ImageView placeholder sits on top of the container, and a TextView skip label is pinned to the top end corner. After setContentView with that root, the three fields point at the built views. Everything downstream then works as before: the SplashAD gets a real container and skip label, onADPresent hides the placeholder, and onADTick writes into the skip label.

The trigger is whether the host layout is complete. If layoutId is non-zero, I apply it and look up the three views. Only when all three come back non-null do I keep it. Otherwise I build the fallback, and its setContentView replaces whatever half-working layout was just inflated. Someone could ask why an incomplete host layout is thrown away rather than patched with only the missing view. The reason is that I cannot know where in the host's hierarchy a missing container or label belongs. Dropping a container into an unknown parent could put the ad behind other views or in a zero-size slot. Replacing the whole content is predictable, and a short log line with the existing "ZYAG_GDTSplash" tag records that it happened.

I also considered guarding the callbacks instead, with a null check in onADTick and onADPresent. That fixes neither real problem. A null container means the SDK has nowhere to draw, and setContentView(0) still throws before any callback runs. Guards would also change how those callbacks behave. The fallback keeps every field non-null after a successful loadAd, so onADTick, onADPresent and the rest stay exactly as they are.

For the placeholder, the only image I can count on in any host app is its launcher icon, activity.getApplicationInfo().icon. I set it with CENTER_INSIDE on a white root background so it is not stretched, and only when the id is non-zero. The placeholder's stacking matters. It goes above the container and below the skip label, which matches the comment in onADPresent that the preset splash image must be hidden once the ad shows. The skip label gets white text on a half-transparent black background so it stays readable over any creative.

Margin and padding are given in dp and scaled by the display density. For example, on a density of 3.0 a 16 dp margin becomes 48 px, and an 8 dp padding becomes 24 px horizontally and 12 px vertically. I start the label with no text. The first onADTick fills it through the unchanged SKIP_TEXT format, for instance "点击跳过 5" when 4600 ms remain.

Two worked cases show the difference. Take a host app with no activity_splash_gdt resource. Today getIdentifier returns 0, setContentView(0) throws, and loadAd never reaches the SplashAD constructor. With the change, layoutId is 0, so the adapter builds the layout in code, records fetchSplashADTime, and creates the SplashAD with the built container and skip label. Now take a host layout that has splash_container and skip_view but no splash_holder. Today the SplashAD is created, and when the ad presents, onReceiveAd fires and then setVisibility throws a NullPointerException. With the change, the missing holder marks the layout as incomplete and the fallback replaces it. onADPresent then hides the built placeholder without incident.

To keep the repeated lookup readable, I pull the getIdentifier call into a small static helper that takes the activity, the name and the type. I also hold getContainerActivity() in a local Activity for the duration of loadAd. That is safe because the existing code already calls setContentView and findViewById on it. The resource names become constants with the same string values, so a host that already ships the layout under those names still gets exactly the same lookup and the same screen.

The config check at the top of loadAd comes before all of this and stays as it is. A loadAd on an adapter without appId or zoneId still reports AdZoneIdEmpty and returns without touching the activity's content. That covers a bare adapter that is simply constructed and asked to load. The minimum display time in onNoAD, the handler cleanup in unload, and the always-false isAdAvailable are all outside this concern and remain untouched.

The class header comment currently says the ad is shown by replacing the content with a layout looked up by name. That remains true but is now incomplete, so I extend it to describe the in-code fallback. The comment inside loadAd about resolving the layout and views at runtime gets the same extension.

The new code needs four more imports: Activity for the local, Color for the root background and the text, Gravity for the corner placement of the skip label, and FrameLayout for the root and container. All of them are platform classes from android packages, placed in alphabetical order.

A test should pin down three things. First, with a resource lookup that returns 0 for the layout, loadAd does not throw, and afterwards the activity's content is a FrameLayout holding a container, an ImageView and a TextView. Second, a layout missing only splash_holder also ends up with the built layout, and onADPresent leaves the built holder INVISIBLE. Third, with a complete host layout, the three fields are the host's own views. The existing onADTick expectations (4600 ms shows 5, 4400 ms shows 4) should keep holding against the built skip label as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad by replacing the host activity's content with a layout looked up by name,
- * whose container and skip label the SDK then drives. loadAd records the start time and creates
+ * whose container and skip label the SDK then drives. When the host app has no such layout, or
+ * the layout lacks the container, skip label or placeholder image, an equivalent layout is built
+ * in code instead. loadAd records the start time and creates
  * the SplashAD with this adapter as listener. onADPresent hides the placeholder image and reports
  * the ad as received, and onADDismissed reports completion. On failure the error is reported at
  * once, and onSkipped is posted on the main thread after a minimum display time; unload cancels
@@ -9,11 +11,15 @@
 package com.telnodex.zyadaggregate.zyagtencent;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,23 @@
      * Skip label format, whose %d is filled with the whole seconds left in onADTick.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Names under which loadAd looks up the splash layout and its views in the host app's
+     * resources.
+     */
+    private static final String LAYOUT_NAME = "activity_splash_gdt";
+    private static final String CONTAINER_ID_NAME = "splash_container";
+    private static final String SKIP_VIEW_ID_NAME = "skip_view";
+    private static final String HOLDER_ID_NAME = "splash_holder";
+    /**
+     * Margin and padding of the skip label in the layout built in code, in dp.
+     */
+    private static final int FALLBACK_SKIP_MARGIN_DP = 16;
+    private static final int FALLBACK_SKIP_PADDING_DP = 8;
+    /**
+     * Half-transparent black behind the skip label in the layout built in code.
+     */
+    private static final int FALLBACK_SKIP_BACKGROUND = 0x80000000;
     private ViewGroup container;
     private ImageView splashHolder;
 
@@ -55,13 +78,60 @@
             return;
         }
         // The layout and its three views are resolved by name from the host app's resources at
-        // runtime.
-        getContainerActivity().setContentView(getContainerActivity().getResources().getIdentifier("activity_splash_gdt", "layout", getContainerActivity().getPackageName()));
-        container = getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("splash_container", "id", getContainerActivity().getPackageName()));
-        skipView = getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("skip_view", "id", getContainerActivity().getPackageName()));
-        splashHolder = getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("splash_holder", "id", getContainerActivity().getPackageName()));
+        // runtime. If the layout is absent or lacks one of the views, an equivalent layout is
+        // built in code instead, so the SDK always gets a container and a skip label.
+        Activity activity = getContainerActivity();
+        int layoutId = resolveResourceId(activity, LAYOUT_NAME, "layout");
+        boolean layoutComplete = false;
+        if (layoutId != 0) {
+            activity.setContentView(layoutId);
+            container = activity.findViewById(resolveResourceId(activity, CONTAINER_ID_NAME, "id"));
+            skipView = activity.findViewById(resolveResourceId(activity, SKIP_VIEW_ID_NAME, "id"));
+            splashHolder = activity.findViewById(resolveResourceId(activity, HOLDER_ID_NAME, "id"));
+            layoutComplete = container != null && skipView != null && splashHolder != null;
+        }
+        if (!layoutComplete) {
+            Log.i("ZYAG_GDTSplash", "Splash layout missing or incomplete, building it in code");
+            buildFallbackLayout(activity);
+        }
         fetchSplashADTime = System.currentTimeMillis();
         this._splashAD = new SplashAD(getContainerActivity(), container, skipView, this.getConfig().appId, this.getConfig().zoneId, this, 0);
+    }
+
+    /**
+     * Replaces the activity's content with a full-screen ad container, a placeholder showing the
+     * app icon on top of it, and a skip label in the top end corner, and points the fields at them.
+     */
+    private void buildFallbackLayout(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.WHITE);
+
+        FrameLayout adContainer = new FrameLayout(activity);
+        root.addView(adContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView holder = new ImageView(activity);
+        holder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int iconId = activity.getApplicationInfo().icon;
+        if (iconId != 0) {
+            holder.setImageResource(iconId);
+        }
+        root.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView skip = new TextView(activity);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(FALLBACK_SKIP_BACKGROUND);
+        int padding = Math.round(FALLBACK_SKIP_PADDING_DP * density);
+        skip.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = Math.round(FALLBACK_SKIP_MARGIN_DP * density);
+        skipParams.setMargins(margin, margin, margin, margin);
+        root.addView(skip, skipParams);
+
+        activity.setContentView(root);
+        container = adContainer;
+        splashHolder = holder;
+        skipView = skip;
     }
 
     @Override
@@ -132,4 +202,11 @@
     public void onADExposure() {
         Log.i("ZYAG_GDTSplash", "SplashADExposure");
     }
+
+    /**
+     * Looks a resource up by name in the host app's package; returns 0 when there is none.
+     */
+    private static int resolveResourceId(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
 }
